When a spot order arrives with an unrecognised side or status code, the converted order shows it as an ordinary buy or as pending. Let app code tell from the payload whether both codes were recognised, so guesses aren't presented as facts. Conversion results must stay unchanged.

The two spot lookups turn any unmatched code into a real state: intToSpotOrderSide answers BUY and intToSpotOrderStatus answers PENDING. The file header says this is deliberate, so that an unexpected code never throws. The cost is that the information is gone after conversion. The order type does not have this problem, because its lookup ends in SpotOrderType.UNKNOWN, which a reader of the order can recognise.

Returning something other than BUY or PENDING from the conversion would change what existing callers get, and throwing would break the rule in the header. I prefer a separate question that can be asked of the SpotOrderItem itself, next to toSpotOrder. A check such as a range test on the codes would repeat the tables and could drift from them when a code is added. So I move each table into a lookup that returns null for an unmatched code, and let the existing helper add its fallback on top. The check then tests the same tables for null.

Take a payload with orderSide 0 and status 3. Today the side lookup gives BUY and the status lookup gives FILLED, exactly as for a payload with orderSide 1. Afterwards both lookups still give those values, but hasKnownSideAndStatus returns false for the first payload and true for the second. With orderSide 2 and status 9, the status is still PENDING and the check is again false.

The check leaves orderType out, and its comment has to say so, since an unknown type is already visible in the result. The header also needs a sentence, because it claims that every helper has a fixed fallback. Tests should pin down that side codes 1 and 2 combined with status codes 1 to 5 count as known, that 0 in either field does not, and that the converted order still carries BUY or PENDING in those cases.

@@ -2,6 +2,7 @@
  * Converts websocket payload objects into the app's model types, turning integer codes into enums
  * through private lookup helpers. Each helper maps the codes it knows and sends every other value
  * to a fixed fallback, so an unexpected code never throws but still shows up as an ordinary state.
+ * The exceptions are the OrNull helpers, which return null so that such a code can be detected.
  * The public extension functions build on one another: position and order conversion call the
  * stop-loss and take-profit converters, which in turn use the price-type lookup.
  */
@@ -83,17 +84,22 @@
 /**
  * Unmatched codes fall back to BUY, so a 0 side shows as a buy.
  */
-private fun intToSpotOrderSide(value: Int): SpotOrderSide = when(value) { 1 -> SpotOrderSide.BUY; 2 -> SpotOrderSide.SELL; else -> SpotOrderSide.BUY }
-/**
- * Code 5 maps to FAILED, which only spot statuses have. Unmatched codes fall back to PENDING.
- */
-private fun intToSpotOrderStatus(value: Int): SpotOrderStatus = when(value) {
+private fun intToSpotOrderSide(value: Int): SpotOrderSide = intToSpotOrderSideOrNull(value) ?: SpotOrderSide.BUY
+private fun intToSpotOrderSideOrNull(value: Int): SpotOrderSide? = when(value) { 1 -> SpotOrderSide.BUY; 2 -> SpotOrderSide.SELL; else -> null }
+/**
+ * Unmatched codes fall back to PENDING.
+ */
+private fun intToSpotOrderStatus(value: Int): SpotOrderStatus = intToSpotOrderStatusOrNull(value) ?: SpotOrderStatus.PENDING
+/**
+ * Code 5 maps to FAILED, which only spot statuses have.
+ */
+private fun intToSpotOrderStatusOrNull(value: Int): SpotOrderStatus? = when(value) {
     1 -> SpotOrderStatus.PENDING
     2 -> SpotOrderStatus.PARTIAL
     3 -> SpotOrderStatus.FILLED
     4 -> SpotOrderStatus.CANCELED
     5 -> SpotOrderStatus.FAILED
-    else -> SpotOrderStatus.PENDING
+    else -> null
 }
 /**
  * Any code other than 1 or 2 reads as DEAL.
@@ -186,6 +192,13 @@
 )
 
 /**
+ * False when toSpotOrder would fall back to BUY or PENDING because a code is not recognised.
+ * orderType is not checked, since an unmatched type already converts to UNKNOWN.
+ */
+fun SpotOrderItem.hasKnownSideAndStatus(): Boolean =
+    intToSpotOrderSideOrNull(orderSide) != null && intToSpotOrderStatusOrNull(status) != null
+
+/**
  * Arguments are positional, so their order must match the SpotOrder constructor. The last one is
  * always passed as null.
  */
